Rework how file rows are drawn in the attachment picker's list. Ticking a file rebinds the whole row: time and size text, icon and tap handler are all set again, and the list's default change animation cross-fades the row. It should refresh only the tick and highlight. An item with no type gets only its name, so a reused row keeps the previous file's icon, size, tick and tap action. Such a row should show its name with the generic file icon, no time, size or checkbox, and ignore taps. Selection bookkeeping that never affects the display should go. Existing calls must keep working.

The adapter draws a row in bindItem, and everything beyond the name and the hidden arrow sits inside a check that item.type is not empty. Selection is stored in selectedItems, a SparseBooleanArray keyed by position, and toggleSelection flips one entry and then calls notifyItemChanged(position). Both halves work for the simple case, but each has a weakness that belongs to the way rows are bound, so I treat them as one rewrite of the binding code.

The first weakness is the cost and look of a tick. notifyItemChanged without a payload tells RecyclerView that anything about the row may have changed, so the full bindItem runs: it formats the time and size string again, installs a new click listener, and works out the icon again. The default item animator also treats this as a change between two view holders and cross-fades them, which the user sees as a flicker on the row that was just tapped. Only the checkbox image and the activated background have really changed.

The second weakness is recycling. When item.type is null or empty, bindItem sets the name and hides the arrow, and then does nothing else. A freshly inflated row then shows whatever the layout declares, but a recycled row still carries the previous item's icon, time and size text, checkbox, activated state and click listener.

A concrete case shows how bad this can get. Suppose a holder last showed the selected file at position 12 and is reused for an untyped item at position 4. Under the present lines the row shows the new name beside the old file's icon, time and size, with a selected checkbox and an activated background. Its click listener still holds the old item and position 12, so a tap calls onSelectionChanged(true, 12). FileListFragment implements that callback and calls toggleSelection, so the tap probably deselects a file in another row. With the new lines the same row shows the generic file icon, hides the time, size and checkbox, and has no click listener. Its activated state comes from selectedItems.get(4, false), which is false unless position 4 itself is selected.

For that reason I want one branch for each sort of item: untyped, folder and file. A when in bindItem picks the branch, and the file part moves into its own function beside bindFolderItem. I could instead reset every view at the top of bindItem and let the existing nested condition overwrite the values, but then each visible row would be set twice, and the reader would have to combine two places to know what a row shows.

The untyped branch has to decide what such a row means. Without a type the adapter cannot tell a folder from a file, so neither onItemClick nor onSelectionChanged would be a safe guess. Leaving the row inert matches what a freshly inflated untyped row does today as far as this adapter's listeners go. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the branch must set isClickable to false after clearing the listener. When the holder is later reused for a file, installing a listener makes it clickable again.

Next I look at the selection state, because a partial rebind needs one function that draws all of it. Today the checkbox image is set in bindSelectionState while isActivated is set at the end of bindItem. I bring both into bindSelectionState, so it covers everything that depends on selectedItems, and bindItem calls it once for every row. The checkbox image is now also set on rows whose checkbox is hidden, which has no visible effect.

While doing that I follow the other fields that bindSelectionState reads, and they lead nowhere. selectedPosition is set in toggleSelection and is only compared in order to reset it to -1 through clearFocus. pendingSelection and selectionMode are only read in the condition that ends in the same clearFocus call. No view and no callback depends on any of the three, and they are private. Keeping them would force the partial path to maintain a focus value that nothing uses, so they go, along with clearFocus.

For the partial path, RecyclerView already has the right mechanism. toggleSelection passes a payload to notifyItemChanged, and an override of the three-argument onBindViewHolder calls only bindSelectionState when every payload is that marker. In any other case it defers to super, which reaches the ordinary bind. With a payload present, the default animator reuses the same view holder, so there is no cross-fade. I could instead find the view holder in toggleSelection and update its views directly, but the adapter does not hold the RecyclerView, and such an update would bypass its handling of rows that are off screen.

Take a list with nothing selected and a call to toggleSelection(3). Today selectedPosition becomes 3, both arrays store true at 3, and the whole row is bound again. During that bind bindSelectionState sets the selected image and puts selectedPosition back to -1. With the new lines selectedItems stores true at 3, and the row receives the selected image and isActivated = true. Its text, icon and listener are left alone. A second call deletes the entry and draws the unselected image with isActivated = false.

I need to be sure the shortcut never leaves a row half drawn. RecyclerView passes an empty payload list when a holder is newly created or recycled, and also when a full change has been reported for the same item, so those cases take the complete bind. One consequence is worth stating: if a caller alters an item's name or size without notifying the adapter, a tick no longer happens to redraw that text. Such a caller should already be notifying, and the fragment's toggle is about selection only.

clearSelection keeps its effect. It still sets showCheckbox to false, empties selectedItems and calls notifyDataSetChanged. I considered reporting a ranged change with the same payload there, but the checkbox visibility changes on every file row, and bindSelectionState does not touch visibility. The adapter also works on the caller's own list, so a caller may well rely on that full refresh to pick up new contents. Only the assignment to selectionMode disappears, and the comment that mentions entering selection mode has to be corrected.

For callers, the constructor, getSelectedItems, toggleSelection and clearSelection keep their signatures, and the fragment still receives the live SparseBooleanArray. File rows still call onSelectionChanged with the same arguments, including the check of item.type at click time. I leave that expression as it is, since an item could in principle change its type after it is bound.

Tests should pin down both weaknesses. One binds a selected file into a holder, then binds an untyped item into the same holder, and checks the icon, the hidden views, the activated state and that a click reaches no listener. It should then bind a file again and check that a tap reports the new position. Another binds a file, toggles it, and rebinds it with the payload that the adapter reported, checking that the checkbox and activated state change while the click listener is not replaced. A third passes an empty payload list and expects a complete bind. A last one calls clearSelection and checks that getSelectedItems is empty and that a full refresh is reported.

@@ -20,16 +20,9 @@
 
     // Map to track the selection state (item position -> selected)
     private var selectedItems: SparseBooleanArray? = null
-    private var pendingSelection: SparseBooleanArray? = null // Track selected items before disabling checkboxes
 
     // Flag to track whether checkboxes should be displayed
     private var showCheckbox = true
-
-    // Track if we're in selection mode
-    private var selectionMode = false
-
-    // Track the currently focused item
-    private var selectedPosition = -1
 
     /**
      * Only this constructor sets the fields; after the no-arg one, every !! access throws.
@@ -38,7 +31,6 @@
         mContext = context
         items = itemList
         selectedItems = SparseBooleanArray()
-        pendingSelection = SparseBooleanArray()
         this.listener = listener
     }
 
@@ -65,6 +57,15 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, e.g. after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items!!.size
 
     private fun bindItem(holder: FileViewHolder, position: Int) {
@@ -72,39 +73,36 @@
         holder.nameView.text = item.name
         holder.arrowView.visibility = View.GONE
 
-        if (!TextUtils.isEmpty(item.type)) {
-            val mimeType: String = item.type!!
-
-            // A type of "0" marks a folder: it gets no checkbox, time or size.
-            if ("0" == mimeType) {
-                bindFolderItem(holder, position, item)
-            } else {
-                // Bind file item
-                holder.timeSizeView.text =
-                    String.format(mContext!!.resources.getString(R.string.attachment_file_time_size_format), item.time, item.size)
-                holder.timeSizeView.visibility = View.VISIBLE
-
-                // Set item click listener for file selection
-                holder.itemView.setOnClickListener {
-                    // Reads item.type at click time; in this branch it is not "0", so true is
-                    // passed.
-                    listener!!.onSelectionChanged(!("0" == item.type!!), position)
-                }
-
-                // Set appropriate icon based on file type
-                val fileName: String = item.name!!
-                setFileIcon(holder, fileName)
-
-                // Update UI state based on checkbox visibility
-                updateCheckboxVisibility(holder)
-
-                // Bind selection state for the item
-                bindSelectionState(holder, position)
-            }
-
-            // Set the background for selected items
-            holder.itemView.isActivated = selectedItems!!.get(position, false)
-        }
+        // A recycled holder still shows its previous item, so every branch has to set the icon, the
+        // time and size, the checkbox visibility and the click behaviour.
+        // A type of "0" marks a folder: it gets no checkbox, time or size.
+        when {
+            TextUtils.isEmpty(item.type) -> bindUntypedItem(holder)
+            "0" == item.type -> bindFolderItem(holder, position, item)
+            else -> bindFileItem(holder, position, item)
+        }
+
+        // Bind selection state for the item
+        bindSelectionState(holder, position)
+    }
+
+    private fun bindFileItem(holder: FileViewHolder, position: Int, item: FileItem) {
+        holder.timeSizeView.text =
+            String.format(mContext!!.resources.getString(R.string.attachment_file_time_size_format), item.time, item.size)
+        holder.timeSizeView.visibility = View.VISIBLE
+
+        // Set item click listener for file selection
+        holder.itemView.setOnClickListener {
+            // Reads item.type at click time; for a file row it is not "0", so true is passed.
+            listener!!.onSelectionChanged(!("0" == item.type!!), position)
+        }
+
+        // Set appropriate icon based on file type
+        val fileName: String = item.name!!
+        setFileIcon(holder, fileName)
+
+        // Update UI state based on checkbox visibility
+        updateCheckboxVisibility(holder)
     }
 
     private fun bindFolderItem(holder: FileViewHolder, position: Int, item: FileItem) {
@@ -116,6 +114,17 @@
         holder.itemView.setOnClickListener {
             listener!!.onItemClick(item.path!!, position)
         }
+    }
+
+    // Without a type the item may be a file or a folder, so the row offers neither action.
+    private fun bindUntypedItem(holder: FileViewHolder) {
+        holder.timeSizeView.visibility = View.GONE
+        holder.checkView.visibility = View.GONE
+        holder.iconView.setImageResource(R.drawable.ic_file_manager_file_generic)
+
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     private fun setFileIcon(holder: FileViewHolder, fileName: String) {
@@ -155,22 +164,17 @@
         return 5
     }
 
+    // Draws everything that depends on selectedItems, so a toggled row needs only this call.
     private fun bindSelectionState(holder: FileViewHolder, position: Int) {
-        if (selectedItems!!.get(position, false)) {
-            // Item is selected
+        val selected = selectedItems!!.get(position, false)
+        if (selected) {
             holder.checkView.setImageResource(R.drawable.ic_checkbox_selected)
-            if (selectedPosition == position) {
-                clearFocus()
-            }
-        } else {
-            // Item is not selected
+        } else {
             holder.checkView.setImageResource(R.drawable.ic_checkbox_unselected)
-            // && binds tighter than ||, so the focused row is cleared whenever it is bound
-            // unselected.
-            if (selectionMode && pendingSelection!!.get(position, false) || selectedPosition == position) {
-                clearFocus()
-            }
-        }
+        }
+
+        // Set the background for selected items
+        holder.itemView.isActivated = selected
     }
 
     private fun updateCheckboxVisibility(holder: FileViewHolder) {
@@ -183,29 +187,19 @@
 
     // Toggle the selection state for a file
     fun toggleSelection(position: Int) {
-        selectedPosition = position // Set as focused item
-        // Both arrays are updated together, but only selectedItems is cleared later, so
-        // pendingSelection keeps earlier choices.
         if (selectedItems!![position, false]) {
             selectedItems!!.delete(position) // Deselect if already selected
-            pendingSelection!!.delete(position)
         } else {
             selectedItems!!.put(position, true) // Select the item
-            pendingSelection!!.put(position, true)
-        }
-        // Only this row is rebound; other rows keep their drawn state.
-        notifyItemChanged(position) // Notify adapter to refresh this item
-    }
-
-    private fun clearFocus() {
-        selectedPosition = -1
+        }
+        // Only this row is refreshed, and the payload limits that to its checkbox and background.
+        // It also keeps the default animator from cross-fading the row.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     // Method to clear all selections
     fun clearSelection() {
-        // Despite the name, this enters selection mode and hides checkboxes, besides emptying
-        // selectedItems.
-        selectionMode = true
+        // Despite the name, this also hides the checkboxes, besides emptying selectedItems.
 
         // Disable checkboxes and clear the selection map
         showCheckbox = false
@@ -221,5 +215,8 @@
         fun onSelectionChanged(isSelected: Boolean, position: Int)
     }
 
-    companion object
+    companion object {
+        // Payload for a row whose selection changed while its item stayed the same
+        private val SELECTION_CHANGED = Any()
+    }
 }
